Sofa corner pieces use the same outline as every other lounge seat: a seat with one back along the rear edge. A corner where two runs of the velvet sofa meet should also be closed along one side, where the neighbouring run's back lines up. Today the side stays open, so the outline and collision do not match the bent sofa. Corner seats should show and collide with that side back too.

The constructor builds one outline per horizontal facing. Each is the seat box up to `seatHeight` joined with a back box along the rear edge. `getShape` looks up that outline by `FACING` alone. `withPart` can set `CORNER_LEFT` or `CORNER_RIGHT`, but `PART` never reaches the shape lookup. So a corner seat gets the same open-sided outline as a `SINGLE` or `MIDDLE` seat. Since `getShape` also probably drives collision by default, a player can walk through a gap in a sofa corner where there should be a back.

Working from the north-facing case: `CORNER_LEFT` is chosen when the lounge in front faces `facing.getClockWise()`, which is east. That lounge's back is on its west side. The corner seat's extra back therefore belongs on its west side, which is the sitter's left, so the name already says where it goes. `CORNER_RIGHT` mirrors this on the east side. In north-facing pixels, the left panel is x 0.5 to 4 and the right is x 12 to 15.5. Both run z 1 to 15.5 and go from the seat top up to `backTop`. I pass these boxes through the existing `rotated`, so every facing comes out right. Checking EAST: the left box becomes x 0.5 to 15, z 0.5 to 4, on the north side, which is an east-facing sitter's left. Checking WEST: it becomes x 1 to 15.5, z 12 to 15.5, on the south side, which is also correct.

I keep `shapes` as it is and add two more facing-keyed maps, one per corner part, filled in the same loop from the same base shape. A single map keyed by facing and part together would mean a new key type. It would also rework a lookup that only needs to branch on two values. `getShape` then picks the map with a switch on `PART`, with `default` falling back to `shapes`, and indexes it by `FACING` as before. The loop still fills every horizontal facing in all three maps, so the lookup still never returns null.

Non-joining blocks, the armchair and the ottoman, never leave `SINGLE`, because `withPart` returns early for them. Their outlines are unchanged. `rotate` turns only `FACING`, so a rotated corner state keeps its part, and the side back turns with the facing through the corner map. The file header and the comment in `getShape` describe one outline per facing. Both need mending to mention the corner variants.

Example: the velvet sofa has `seatHeight` 0.47 and `backTop` 15, so `seat` is 7.52 px. Facing north as `CORNER_LEFT`, it now yields the seat box x 0.5 to 15.5, y 0 to 7.52, z 1 to 15.5. Added to that are the rear back, z 12 to 15.5 up to y 15, and the new side back, x 0.5 to 4, z 1 to 15.5, y 7.52 to 15. Before, only the first two boxes were there. A north-facing `MIDDLE` state gets exactly the old two boxes. A test should check that the point (2, 10, 8) px lies inside the `CORNER_LEFT` outline and outside the `CORNER_RIGHT` and `MIDDLE` outlines for the north facing.

@@ -2,7 +2,8 @@
  * Lounge seat block whose state holds a facing and a part. Placement sets the facing opposite the
  * placer's look, then withPart derives the part from neighbouring lounges of this same block. The
  * neighbour-change override reruns withPart, so parts stay in step as chairs are added or removed.
- * The constructor precomputes one outline per horizontal facing by rotating north-facing boxes.
+ * The constructor precomputes one outline per horizontal facing by rotating north-facing boxes,
+ * plus corner variants that add a back along the sitter's left or right side.
  * The use handler spawns a SeatEntity over the seat and mounts the server player on it, refusing
  * if one is already there.
  */
@@ -75,6 +76,10 @@
     private final double seatHeight;
     /** Outline shapes per facing. */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    /** Outline shapes per facing for CORNER_LEFT, with a back along the sitter's left side. */
+    private final Map<Direction, VoxelShape> cornerLeftShapes = new EnumMap<>(Direction.class);
+    /** Outline shapes per facing for CORNER_RIGHT, with a back along the sitter's right side. */
+    private final Map<Direction, VoxelShape> cornerRightShapes = new EnumMap<>(Direction.class);
 
     /**
      * seatHeight is in blocks and is scaled by 16 before use, while backTop goes straight to
@@ -94,11 +99,16 @@
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // The seat box starts 1 px from the north edge, and the back fills z 12 to 15.5 px
             // from the seat top up to backTop; both boxes are joined into one shape.
-            shapes.put(dir, Shapes.or(
+            VoxelShape base = Shapes.or(
                     // Legs and seat.
                     rotated(dir, 0.5, 0, 1, 15.5, seat, 15.5),
                     // Back.
-                    rotated(dir, 0.5, seat, 12, 15.5, backTop, 15.5)));
+                    rotated(dir, 0.5, seat, 12, 15.5, backTop, 15.5));
+            shapes.put(dir, base);
+            // Corner seats also close one side, where the bent run's back lines up: x 0.5 to 4 px
+            // on the left, x 12 to 15.5 px on the right, z 1 to 15.5 px, from the seat top to backTop.
+            cornerLeftShapes.put(dir, Shapes.or(base, rotated(dir, 0.5, seat, 1, 4, backTop, 15.5)));
+            cornerRightShapes.put(dir, Shapes.or(base, rotated(dir, 12, seat, 1, 15.5, backTop, 15.5)));
         }
     }
 
@@ -187,9 +197,15 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // FACING only takes the horizontal values filled in by the constructor, so this never
-        // returns null.
-        return shapes.get(state.getValue(FACING));
+        // Corner parts use the outlines with a side back; every other part uses the plain ones.
+        Map<Direction, VoxelShape> byFacing = switch (state.getValue(PART)) {
+            case CORNER_LEFT -> cornerLeftShapes;
+            case CORNER_RIGHT -> cornerRightShapes;
+            default -> shapes;
+        };
+        // FACING only takes the horizontal values filled in by the constructor for every map, so
+        // this never returns null.
+        return byFacing.get(state.getValue(FACING));
     }
 
     @Override
